This rewarded interstitial grants the reward on every close event, whether or not the ad was ever reported as shown. A close without a preceding open still pays out, and a repeated close pays out twice. A close that arrives after the adapter was destroyed pays out as well. Publishers also have no way to require that the ad stay on screen for some time before it counts as watched. The reward should follow one real showing of the ad, at most once. Publishers should be able to set a minimum view time, and by default there should be none.

Today the reward logic is a single line in the listener. `onAdClose` calls `callbackEarned()` and then `callbackClose()` with no condition, and the comment above it says so plainly: every close earns the reward. The adapter keeps no record of whether `onAdShowSuccess` ever fired for the showing that is now closing. It also keeps no record of when that showing began. So any close event the view sends turns into a reward, and the reward is the part of a rewarded ad that a game pays out on.

There are three concrete ways this goes wrong. First, if the view reports a close without having reported a show, the player is rewarded for an ad that was never confirmed on screen. Second, if the view delivers the close callback twice for one showing, the base class gets two `callbackEarned()` calls, and a game that grants currency per call pays twice. Third, `destroy()` detaches the view and nulls the field, but the listener object still lives in the view, so a late close would still reward. A fourth need is a product one. A house full-screen ad that can be dismissed at once gives no sense of having been watched, and publishers may want a minimum time on screen before the reward counts.

The root cause is that the adapter has no notion of a "current showing". I want a single piece of state that answers both questions: is there an open showing, and when did it start. I will store that as one `long` field, `rewardedInterstitialShownAt`. It holds the `SystemClock.elapsedRealtime()` value taken in `onAdShowSuccess`, and -1 when no showing is open. A close reads the field and resets it to -1 at once. After that, a second close for the same showing finds -1 and cannot reward again.

I prefer this over a boolean plus a separate timestamp, because two fields can disagree, while one sentinel value cannot. I also prefer `elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could make a viewed duration negative or huge. The monotonic clock cannot do that, and it keeps counting through deep sleep, which is fine for time on screen. `SystemClock` is part of the Android platform the file already builds against through `android.app.Activity`, so the only new import is `android.os.SystemClock`.

For the minimum view time I add a public setter and getter on the adapter, holding a `volatile long` in milliseconds. The default is 0. With 0, every close that ends a reported showing still earns the reward, just as before, so publishers who never call the setter only lose the double and orphaned rewards. Negative input is clamped to 0 with `Math.max`, so the comparison `viewedMillis >= rewardMinimumViewMillis` stays meaningful. The field is volatile because the setter may be called from any thread, while the listener callbacks arrive on the main loop, as the existing comment in the load path notes.

I thought about hard-coding a minimum such as a few seconds, but that would change payouts for every existing integration without anyone asking for it. A setter with a zero default keeps today's rewards for honest showings and lets the publisher choose. Another option would be to withhold the close as well as the reward. I keep `callbackClose()` unconditional, because the base class and the game probably rely on a close to resume play and to trigger the next load. Only the reward becomes conditional, and the existing order stays: a reward, if any, is reported before the close.

The show path needs one small change too. Right before `showYodo1Ads(activity)`, I reset `rewardedInterstitialShownAt` to -1. That way a stale value from a showing that never reported a close cannot make a new showing look older than it is. The reset comes before the call, so if the view reports `onAdShowSuccess` synchronously, the fresh timestamp still wins. `destroy()` also resets the field to -1 next to nulling the view. After that, a close that arrives after destroy, for example because `removeYodo1Ads()` or a queued message fires it, reports the close but no reward.

When the reward is withheld I log why through `Yodo1MasLog.d` with the same `TAG` and "method: ..., rewardedInterstitial:" style the file already uses. One message covers "no open showing" and another covers "closed after N ms". Logging is not the point of the change, but a silent missing reward would be very hard to diagnose from a game.

Here is an example with the default minimum of 0. Suppose the show succeeds when `elapsedRealtime()` is 1000 and the close arrives at 1200. Today that gives `callbackEarned()` then `callbackClose()`. With the new state the viewed time is 200 ms, which is at least 0, so the result is the same pair of calls. If a second close then arrives for that showing, today it gives a second earned plus close. With the new state the field is already -1, so only `callbackClose()` is called and the "no open showing" line is logged.

Now take a minimum of 5000 ms. The show succeeds at 10000 and the player closes at 13000. The viewed time is 3000, which is less than 5000, so the reward is withheld, a debug line records 3000 ms, and the close is still reported. Today this would have rewarded. If the player closes at 15000 instead, 5000 meets the bound through `>=` and the reward is granted.

Callers will notice a few things. The reward is no longer reported for a close that has no preceding open. It is reported at most once per showing. It is not reported after `destroy()`. There is also a new pair of public methods for the minimum time. Nothing else changes: the method names the base class overrides, the `-600202` load error, the load and show guards, and the class the main adapter returns for this ad type all stay as they are. The file header, the class Javadoc and the comment above the close handling describe the old "every close earns" rule, so I rewrite them to match.

A test should drive the listener directly through a subclass or a fake view. It should check that show-then-close gives earned then close, and that close without show gives only close. It should check that two closes after one show give one earned and two closes. It should check that a close after `destroy()` gives no earned. For the minimum time it should use a bound such as 5000 ms and check both sides of the `>=` comparison. It should also confirm that a negative value passed to the setter reads back as 0 from the getter.

@@ -2,11 +2,13 @@
  * Serves the house full-screen ad as a rewarded interstitial through one Yodo1InterAdView, which
  * is made on the first load and reused afterwards. Load, show, close and click events come back
  * through rewardedInterstitialListener. They go to the base class callbacks without any request
- * result info. A close reports the reward before the close.
+ * result info. A close reports the reward before the close, but only when it ends a showing that
+ * was reported open, only once per showing, and only after the minimum view time has passed.
  */
 package com.drateno.mas.mediation.drateno;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.drateno.mas.Yodo1Mas;
 import com.drateno.mas.Yodo1MasLog;
@@ -20,13 +22,32 @@
 
 /**
  * Rewarded-interstitial adapter of the house network: the full-screen house ad, whose reward is
- * earned when the player closes it after it was shown.
+ * earned when the player closes it after it was shown for at least the minimum view time
+ * (none by default).
  */
 public class Yodo1MasYodo1RewardedInterstitialAdapter extends Yodo1MasRewardedInterstitialAdapterBase {
     private Yodo1InterAdView rewardedInterstitialAd;
+    // Start of the current showing from SystemClock.elapsedRealtime(), or -1 when no showing is
+    // open. Only a close that ends an open showing can earn the reward.
+    private long rewardedInterstitialShownAt = -1;
+    // How long a showing must stay on screen before its close earns the reward. 0 rewards every
+    // close of a shown ad.
+    private volatile long rewardMinimumViewMillis = 0;
 
     public Yodo1MasYodo1RewardedInterstitialAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad must have been on screen before closing it earns the
+     * reward. Negative values count as 0, which rewards every close of a shown ad.
+     */
+    public void setRewardMinimumViewTime(long millis) {
+        rewardMinimumViewMillis = Math.max(0, millis);
+    }
+
+    public long getRewardMinimumViewTime() {
+        return rewardMinimumViewMillis;
     }
 
     @Override
@@ -69,6 +90,8 @@
         // A show before a successful load does nothing and reports nothing.
         if (isRewardedInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardedInterstitialAdvert, show rewardedInterstitial ad...");
+            // A showing that never reported its close must not make this one look older.
+            rewardedInterstitialShownAt = -1;
             rewardedInterstitialAd.showYodo1Ads(activity);
         }
     }
@@ -81,6 +104,8 @@
             rewardedInterstitialAd.removeYodo1Ads();
         }
         rewardedInterstitialAd = null;
+        // A close that still arrives after destroy ends no open showing and earns nothing.
+        rewardedInterstitialShownAt = -1;
     }
 
     private final Yodo1InterAdView.OnYodo1AdsCallBack rewardedInterstitialListener = new Yodo1InterAdView.OnYodo1AdsCallBack() {
@@ -102,14 +127,28 @@
         @Override
         public void onAdShowSuccess() {
             Yodo1MasLog.d(TAG, "method: onAdShowSuccess, rewardedInterstitial: ");
+            rewardedInterstitialShownAt = SystemClock.elapsedRealtime();
             callbackOpen();
         }
 
         @Override
         public void onAdClose() {
             Yodo1MasLog.d(TAG, "method: onAdClose, rewardedInterstitial: ");
-            // Every close earns the reward, and the reward is reported before the close.
-            callbackEarned();
+            // Only a close that ends an open showing, viewed for at least the minimum time, earns
+            // the reward, once. The reward is reported before the close; the close is always
+            // reported.
+            long shownAt = rewardedInterstitialShownAt;
+            rewardedInterstitialShownAt = -1;
+            if (shownAt < 0) {
+                Yodo1MasLog.d(TAG, "method: onAdClose, rewardedInterstitial: no open showing, reward withheld");
+            } else {
+                long viewedMillis = SystemClock.elapsedRealtime() - shownAt;
+                if (viewedMillis >= rewardMinimumViewMillis) {
+                    callbackEarned();
+                } else {
+                    Yodo1MasLog.d(TAG, "method: onAdClose, rewardedInterstitial: closed after " + viewedMillis + "ms, reward withheld");
+                }
+            }
             callbackClose();
         }
 
